A dispatch with a kind outside 0 to 8 is quietly treated as a switch converter card. A mistyped kind therefore either removes a converter it was never meant to touch or fails with a ClassCastException much later, inside an animation or posted runnable. A payload of the wrong type for a valid kind also fails only when it runs.

Unknown kinds and mismatched payloads should be rejected at the point where the dispatch is created. The failure then points at the caller that made the mistake.

Right now `run` switches on `kind`. Cases 0 to 8 each cast `payload` to their own type, and the `default` branch handles everything else as a `SwitchConverterElement`. Only kind 9 is actually meant for the converter: `SwitchConverterElement` passes `new DispatchRunnable(9, this)` as its explode-animation callback. Any other unlisted value, such as a negative kind or a typo like 10, falls into that same branch. If the payload happens to be a converter card, its converter actor is removed silently. Otherwise the cast throws. Either way the error surfaces inside `run`, and these objects are usually handed to `Actions.run`, `Gdx.app.postRunnable`, a close callback or an animation listener. By then the stack no longer shows who built the bad dispatch. The same late failure applies to a valid kind paired with the wrong payload type, which the header comment even admits.

The fix is to check kind and payload together in the constructor. A small private `accepts` switch mirrors `run`: each of kinds 0 to 9 requires an `instanceof` match for the type that `run` casts to. Kind 3 additionally allows null, because `run` already treats a null runnable as a no-op. Every other kind is refused. If the check fails, the constructor throws IllegalArgumentException, naming the kind and the payload's class (or "null"). I use the class name rather than the payload's `toString`, because UI objects can print large or unhelpful text.

Inside `run`, kind 9 becomes an explicit case with the same body as today. `default` then throws IllegalStateException. Since `kind` is final and already validated, that branch is unreachable, but it no longer does converter work by accident. I considered simply mapping unknown kinds to a no-op in `run`. That would hide caller bugs rather than expose them, and it would still defer the failure.

Existing callers pass kinds 0, 2, 3, 4, 5, 7, 8 and 9 with the matching objects: the controller or view for 0, the redeem dialog for 2, a runnable for 3, the booster view for 4, the element drop for 5, the digging and pk dialogs for 7 and 8, and the converter card for 9. They keep working unchanged, provided each of those values really is of the expected type at runtime, which is probably so since they already run without a ClassCastException today. Null is now rejected up front for every kind but 3, where today it would have thrown a NullPointerException in `run`. The header comment has to describe the new behaviour, and the `default` comment that speaks of "outside 0 to 8" has to go.

Two examples show the difference. Today, `new DispatchRunnable(10, card)` constructs fine and, when run, removes and nulls `card.converterActor`. After the change it throws IllegalArgumentException at construction. Today, `new DispatchRunnable(1, redeemDialog)` constructs fine and throws ClassCastException only when the posted runnable executes. After the change it throws at construction. `new DispatchRunnable(3, null)` is accepted both before and after, and does nothing when run. A test should cover each kind with its correct payload, one wrong payload per kind, null for kind 3 versus kind 0, and kinds -1 and 10.

@@ -1,8 +1,9 @@
 /*
  * Carries an int kind and an untyped payload. run casts payload to the type that kind expects and
  * does one short UI step with it, such as resuming the dash board (kind 0), showing a button
- * again, hiding a dialog or refreshing a widget. A payload of the wrong type for its kind fails
- * with ClassCastException only once run executes.
+ * again, hiding a dialog or refreshing a widget. The constructor rejects a kind outside 0 to 9,
+ * or a payload of the wrong type for its kind, with IllegalArgumentException, so a mismatch fails
+ * where the runnable is created rather than when it runs.
  */
 package app.dash;
 
@@ -24,8 +25,28 @@
     public final int kind;
 
     public DispatchRunnable(final int kind, final Object payload) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " does not accept payload "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static boolean accepts(final int kind, final Object payload) {
+        switch (kind) {
+            case 0: return payload instanceof DashController;
+            case 1: return payload instanceof CommonRewardDialog;
+            case 2: return payload instanceof RedeemCodeDialog;
+            case 3: return payload == null || payload instanceof Runnable;
+            case 4: return payload instanceof BoosterView;
+            case 5: return payload instanceof ElementDrop;
+            case 6: return payload instanceof WinStreakWidget;
+            case 7: return payload instanceof DiggingMatchDialog;
+            case 8: return payload instanceof PkMatchingDialog;
+            case 9: return payload instanceof SwitchConverterElement;
+            default: return false;
+        }
     }
 
     @Override
@@ -91,14 +112,16 @@
                 ((PkMatchingDialog)this.payload).hide(null);
                 return;
             }
-            // Any kind outside 0 to 8 is handled as a switch converter card. Its exploded
-            // converter is removed and left null.
-            default: {
+            // Kind 9 is a switch converter card. Its exploded converter is removed and left null.
+            case 9: {
                 final SwitchConverterElement cardView = (SwitchConverterElement)this.payload;
                 cardView.converterActor.remove();
                 cardView.converterActor = null;
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
+            }
         }
     }
 }
